On the Discover tab, the on-screen keyboard stays up after the user has finished typing a search. The keyboard's search key is accepted but does nothing, and scrolling the results leaves them half covered.

The keyboard should close and the search field should lose focus when the user presses the search key, starts dragging the dapp list, taps a dapp or a filter chip, opens the network settings or the QR scanner, or uses the toolbar's back arrow. The typed query must survive, except with the back arrow, which still clears it. Typing itself must never close the keyboard.

The starting point is the editor action listener on `searchET`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns the result, and that is all it does. The comment beside it explains that results update on each keystroke through `SearchTextWatcher`, so the search key has no query to submit. That is right about the results, but it leaves the key without any effect the user can see.

Take the query "swap" followed by the search key. Under the present lines the listener returns true, the text stays "swap", `searchET` keeps its focus and the keyboard stays where it is. Returning false instead would not help, because the default handling in `TextView` closes the keyboard for the done action, not for the search action. The fragment therefore has to close it explicitly.

The other controls have the same gap. The click handler for a dapp goes straight to `launchTracked`, the chip handler goes straight to its `when`, and the address and scan handlers only call `sharedViewModel`. The toolbar's back arrow only sets the text to an empty string. None of these handlers touches focus or the keyboard, although each one marks a moment when the user has stopped typing.

I want one method on the fragment that means "typing is over", and I want every such handler to call it. I name it `finishSearchInput`. It clears the focus of `searchET` and then calls the existing `hideKeyboard`. Repeating those two calls in each handler would work as well, but then every handler would need its own focus check, and the handlers could easily drift apart.

The method returns early in two cases. If `binding` is still null there is no field to act on, which matches how the nullable property is meant to be read. If `searchET` does not have focus, the user is not typing in it, so there is nothing to end. The second check matters mostly for dragging, because otherwise every drag of the list would send a pointless request to the input method service.

Clearing the focus is as important as hiding the keyboard. If only the keyboard went away, the cursor would keep blinking in the field and the screen would still look as if it expected input. The system could also bring the keyboard back when the window regains focus, for example after the QR scanner closes. A user who wants to refine the query taps the field again, and because the text is untouched, typing continues from "swap".

For dragging, I add a small `RecyclerView.OnScrollListener` to `dappsRV`. It reacts only to `SCROLL_STATE_DRAGGING`, which the list reports when a finger starts moving it. I do not use `onScrolled`, because that callback also runs after a layout change or a programmatic scroll. Each keystroke can replace the list contents, so a listener built on `onScrolled` could close the keyboard in the middle of a word.

Here is the same query with a drag. Today, dragging the results for "swap" moves the list while the keyboard still covers its lower part. With the listener, the state changes to dragging, `finishSearchInput` finds the field focused, and the keyboard closes as the drag begins. When the finger lifts, the state becomes settling or idle, and the listener ignores both. A second drag finds no focus and returns at once.

`DappsAdapter` already takes a `scrollListener`, and hooking into that looks tempting. However, it receives a category and exists to select that category and call `updateDiscoverState` with `scrollToTop = true`. It says nothing about whether a finger caused the movement. Mixing keyboard handling into it would tie two unrelated concerns together, so I leave that callback as it is and put the new listener on the view.

In the chip handler I call the method once, before the `when`, so both chip types are covered. A category chip still sets `selectedCategory` and updates without scrolling, and the blockchain chip still opens `NetworkFilterSheet`, now without a keyboard competing for the same space. The dapp handler calls the method before `launchTracked`, and I keep the inner call exactly as it is so the tracked click receives the same arguments.

The back arrow is the only case where the query changes, and it changes just as it does now. I keep `setText("")` first, so that `SearchTextWatcher` sees the empty text and restores the category view, and only then end the input. For the query "swap", the arrow leaves an empty field today with the keyboard still open. Afterwards the field is empty, unfocused, and the keyboard is closed.

The return value of the editor action listener has to stay the same. It is still true for `IME_ACTION_SEARCH` and false for everything else, so another action such as done still gets the platform's own handling. Pressing the search key with an empty query also closes the keyboard, which seems right to me, since the user has asked to move on. An empty result list is no obstacle either, because the search key works without anything to drag.

The listener is attached in `onViewCreated` to the `dappsRV` of the new binding, so each recreated view gets exactly one. It holds only the fragment and asks it to act, and the fragment reads its current `binding` at that moment. One thing still has to be checked in the layout: if `dappsRV` sits inside another scrolling container, that container could take the drag before the list reports it. The list probably scrolls by itself, since it has its own scroll callback.

A UI test should type "swap", press the search key, and check that the text is still "swap" and that `searchET` has no focus. A second test should drag `dappsRV` and expect the same result, and a third should type several letters in a row and confirm that focus survives each list update. For the back arrow, the test should expect empty text and no focus. I would also check that a chip tap on an unfocused field still only filters the list.

@@ -5,7 +5,9 @@
  * DiscoverViewModel or the parent's WalletViewModel into the views. Category taps and list
  * scrolling write selectedCategory and then re-run updateDiscoverState on the current
  * discoverData. setupData must run before either view model is first read, because it supplies the
- * factory both lazy delegates use.
+ * factory both lazy delegates use. Every gesture that shows the user is done typing a search (the
+ * search key, dragging the list, or tapping a dapp, a chip or a toolbar action) goes through
+ * finishSearchInput, which puts the keyboard away.
  */
 package com.walletconnect
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import fenbenia.digital.R
 import fenbenia.digital.databinding.FragmentDiscoverBinding
 import kotlin.Unit
@@ -36,10 +39,12 @@
 
     /**
      * Tapping a category chip filters without scrolling; tapping the selected-blockchain chip
-     * opens the network filter sheet as a child fragment instead.
+     * opens the network filter sheet as a child fragment instead. Either tap ends typing in the
+     * search field first.
      */
     @JvmField val filterAdapter: CategoryFilterAdapter =
         CategoryFilterAdapter { clickedItem ->
+            finishSearchInput()
             when (clickedItem) {
                 is CategoryItem.CategoryChip -> {
                     val category = clickedItem.category
@@ -54,11 +59,15 @@
             }
         }
     /**
-     * Clicks run DiscoverDappClickBlock through launchTracked. The scroll callback gets a
-     * category, selects its categoryName and re-runs updateDiscoverState with scrollToTop set.
+     * Clicks put the search keyboard away and run DiscoverDappClickBlock through launchTracked.
+     * The scroll callback gets a category, selects its categoryName and re-runs
+     * updateDiscoverState with scrollToTop set.
      */
     private val dappsAdapter: DappsAdapter = DappsAdapter(
-        clickListener = { viewModel.launchTracked(null) { DiscoverDappClickBlock(viewModel, it)() } },
+        clickListener = {
+            finishSearchInput()
+            viewModel.launchTracked(null) { DiscoverDappClickBlock(viewModel, it)() }
+        },
         scrollListener = { category ->
             viewModel.apply {
                 viewModel.selectedCategory = category.categoryName
@@ -78,16 +87,37 @@
         binding.apply {
             optionsRV.adapter = filterAdapter
             dappsRV.adapter = dappsAdapter
-
-            selectedAddressTV.setOnClickListener { sharedViewModel.onNetworkSettingsClick() }
+            dappsRV.addOnScrollListener(SearchDragListener(fragment = this@DiscoverFragment))
+
+            selectedAddressTV.setOnClickListener {
+                finishSearchInput()
+                sharedViewModel.onNetworkSettingsClick()
+            }
             // Going back clears the query, and SearchTextWatcher's empty-text branch then restores
-            // the category view.
-            toolbar.setBackButton(R.drawable.ic_back, null, onBackClick = { searchET.setText("") })
-            scanIV.setOnClickListener { sharedViewModel.onScanQrClick() }
+            // the category view. The search is over at that point, so the keyboard goes as well.
+            toolbar.setBackButton(
+                R.drawable.ic_back,
+                null,
+                onBackClick = {
+                    searchET.setText("")
+                    finishSearchInput()
+                }
+            )
+            scanIV.setOnClickListener {
+                finishSearchInput()
+                sharedViewModel.onScanQrClick()
+            }
             searchET.addTextChangedListener(SearchTextWatcher(binding = this, fragment = this@DiscoverFragment))
-            // Returns true only for the keyboard's search action, marking it handled; results
-            // already update on each keystroke through SearchTextWatcher.
-            searchET.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            // Results already update on each keystroke through SearchTextWatcher, so the keyboard's
+            // search action only has to uncover them. Returns true for that action alone, marking
+            // it handled.
+            searchET.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    finishSearchInput()
+                }
+                isSearchAction
+            }
         }
 
         // Every observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed
@@ -102,6 +132,19 @@
     override fun getStateViewModel() = viewModel
 
     /**
+     * Ends typing in the search field: drops its focus and hides the keyboard. The query and the
+     * results stay, so tapping the field again continues the same search.
+     */
+    fun finishSearchInput() {
+        val searchField = binding?.searchET ?: return
+        // Without focus there is no typing to end, which is the usual case when the list is dragged.
+        if (!searchField.hasFocus()) return
+
+        searchField.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
      * Hides the list and the empty-state text while the spinner shows.
      */
     override fun showProgress(progress: Int) {
@@ -162,6 +205,17 @@
     }
 }
 
+/** Puts the search keyboard away when the user starts dragging the dapp list, so it covers no results. */
+class SearchDragListener(private val fragment: DiscoverFragment) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list counts. Scrolling done by code, such as after a keystroke has
+        // changed the results, must not interrupt typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            fragment.finishSearchInput()
+        }
+    }
+}
+
 /** Shows the current gas price in gwei; no price hides it. */
 class GasObserver(private val binding: FragmentDiscoverBinding) : (GasModel?) -> Unit {
     override fun invoke(gas: GasModel?) {
